The "Save as Excel" button in the job comparison dialog does not really save anything for the user. It writes the comparison table into the TmoleX temporary working directory, which is the same place the "Open" button uses. The user is never asked where the file should go and is never told where it ended up. Saving should let the user pick the target directory and report the saved file name afterwards. Cancelling should write nothing. The "Open" button should keep writing to the temporary directory and opening the file as it does now.

In `actionPerformed`, the branches for `btnSaveAsExcel` and `btnOpenAsXls` are almost identical. Both call `ExcelFileListe.getInstance().createFile` with `new File(TmoleXRessources.getTmoleXTmpWorkingDirName())` as the directory, the `LAB_JOB_COMPARISON` title and `jobPanel.getJobTable()`. The only difference is that the open branch takes the returned `ExcelFile` and hands its file name to `OpenHelper.openExcelWithFile`. The save branch discards the return value.

So "Save" is really "open, minus the opening". The file lands in a directory the program treats as its own scratch space. That space is probably not meant for users to browse, and its contents are probably not kept long. The user gets no dialog, no path and no message, so even a user who wants to find the file does not know its name. The class comment even states it plainly: the save button writes "to an Excel file in the TmoleX temporary working directory". A button labelled with `BTN_SAVE_AS_EXCEL` and a save icon promises more than that, and I treat the gap as a bug in the save branch rather than as a missing feature.

What the save branch has to do is let the user choose where the file goes. `createFile` already takes the target directory as its first argument. The file name appears to come from inside `ExcelFileListe`, since this code only passes a title. So the natural unit to ask for is a directory, not a file. I use a `JFileChooser` in `DIRECTORIES_ONLY` mode with the all-files filter switched off and open it with `showSaveDialog(this)`, so it sits over the dialog. The selected directory goes straight into `createFile` in place of the temporary directory.

I considered asking for a full file name with a normal file chooser. That would not work with the call as it stands, because `createFile` takes a directory and a title and returns an `ExcelFile` whose name it decides itself. I would have to guess how the name is built and rename the file afterwards. That would be fragile and would step into the library's job. Choosing a directory keeps the library's naming as it is and still gives the user control over the location.

Because the name is chosen for them, the user has to be told what it is. After a successful write I show the `ExcelFile`'s `getFileName()` in an information `JOptionPane`, the same value the open branch already uses. There is no new resource key for a title. So I reuse the `BTN_SAVE_AS_EXCEL` string for both the chooser title and the message title, which stays localised without adding strings that might be missing from some bundles. The message appears only when `excelFile` and its file name are non-null, the same guard the open branch applies before opening.

Cancelling or closing the chooser must write nothing. Today every click on the button writes a file, with no way to back out. In the new flow, `chooseSaveDirectory` returns `null` unless the chooser returns `APPROVE_OPTION` with a selected file. The save branch then returns early, before the `try`. Returning from `actionPerformed` is safe here because the other branches are `else if` alternatives that would not run for this source anyway.

The user may type a directory name that does not exist yet. The chooser allows this in a save dialog. I try `mkdirs()` when the selection is not already a directory. If that fails, I show the path in an error `JOptionPane` and return `null`, so no write is attempted. The error logging in the `catch` stays exactly as it is, with `Level.WARNING` and the exception message, and the comment that both branches only log failures stays true.

Repeated saves should not start from the home directory every time. I keep the last successfully used directory in a private field, `lastSaveDirectory`, and pass it to the `JFileChooser` constructor. On the first use the field is `null`, and `JFileChooser(File)` with `null` falls back to its default directory, so no special case is needed. I set the field only after `createFile` returns without throwing, so a directory where writing failed is not offered again as the starting point.

To keep the two branches from drifting further apart, I pull the `createFile` call into a private helper, `writeComparison(File)`. It takes the target directory and returns the `ExcelFile`. The open branch calls it with the temporary directory, exactly as it builds that `File` today. The save branch calls it with the chosen directory. The helper declares `throws Exception`, because I do not know which checked exceptions `createFile` declares, and both callers already catch `Exception`.

The open branch keeps its behaviour unchanged: same directory, same title, same table, same null checks before `OpenHelper.openExcelWithFile`, same logging on failure. Nothing about the constructors changes. Callers such as `CombineResultsAction` and `TmolexProjectPanel` construct the dialog with `new ResultsDialog(...)` and rely on `init` to show it, and they are not affected. The checkbox branch is also untouched.

Two comments become false and need mending. The class comment says the save button writes to the temporary working directory, and it has to say that the button asks for a directory and saves there. The comment at the top of `actionPerformed` says "Save only writes the file". It has to say that save asks for a directory first, writes nothing on cancel, and reports the file name. The new imports are `javax.swing.JFileChooser` and `javax.swing.JOptionPane`, next to the existing `JDialog` import.

An example makes the difference concrete. Say the user clicks "Save as Excel" and picks an existing directory `/home/user/results`. Today the chooser never appears. `createFile` receives the temporary working directory, the file is written there, and the user sees nothing. After the fix, `createFile` receives `/home/user/results`, the returned `getFileName()` is shown in the information box, and `lastSaveDirectory` becomes `/home/user/results`, so the next chooser opens there. If the user instead presses Cancel, today a file is still written to the temporary directory. After the fix, `chooseSaveDirectory` returns `null` and no file is written at all.

A second case: the user types a new subdirectory name under an existing folder. `isDirectory()` is false, `mkdirs()` creates it, and the file is written there. If the parent is read-only, `mkdirs()` returns false, the error box names the path, and no write happens. Nothing is logged in that case, because there is no exception.

A test should pin down that a cancelled chooser leads to no `createFile` call. It should also check that an approved directory is the exact `File` passed to `createFile`, and that the open button still passes the temporary working directory and opens the returned file. It is also worth checking that `lastSaveDirectory` is not updated when `createFile` throws, so the chooser does not keep suggesting a location that failed.

@@ -1,7 +1,8 @@
 /*
  * Builds a window for comparing jobs: a CombineResultsTreePanel beside a JobComparisonPanel, under
- * a toolbar. One toolbar button writes the comparison table to an Excel file in the TmoleX
- * temporary working directory. Another writes that file and then opens it. A checkbox turns the
+ * a toolbar. One toolbar button asks the user for a directory, saves the comparison table there
+ * as an Excel file and reports the saved file name. Another writes the table to an Excel file in
+ * the TmoleX temporary working directory and then opens it. A checkbox turns the
  * drawing of 2D structures on or off. init ends with setVisible(true), so constructing the dialog
  * is enough to display it.
  */
@@ -35,6 +36,8 @@
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ResultsDialog extends JDialog implements ActionListener {
 
@@ -44,6 +47,8 @@
   private CbButton btnOpenAsXls;
   private CbButton btnSaveAsExcel;
   private CbCheckBox cbDraw2DStructures;
+  /** Directory of the last successful save, used as the start directory of the next save. */
+  private File lastSaveDirectory;
 
   /**
    * Initializes a new instance of the ResultDialog class.
@@ -138,24 +143,30 @@
   /** {@inheritDoc} */
   @Override
   public void actionPerformed(final ActionEvent ae) {
-    // Save only writes the file. Open also writes it and then opens it, but only when an ExcelFile
-    // with a file name is returned. In both branches any exception is logged as a warning and the
-    // dialog stays open.
+    // Save first asks for a target directory and writes nothing if the user cancels. It then
+    // writes the file there and reports its name. Open writes the file to the temporary working
+    // directory and opens it, but only when an ExcelFile with a file name is returned. In both
+    // branches any exception is logged as a warning and the dialog stays open.
     if (ae.getSource() == btnSaveAsExcel) {
+      final File targetDir = chooseSaveDirectory();
+      if (targetDir == null) {
+        return;
+      }
       try {
-        ExcelFileListe.getInstance().createFile(
-            new File(TmoleXRessources.getTmoleXTmpWorkingDirName()),
-            TmoleX.resBTmoleX.getString("LAB_JOB_COMPARISON"),
-            jobPanel.getJobTable());
+        final ExcelFile excelFile = writeComparison(targetDir);
+        lastSaveDirectory = targetDir;
+        if (excelFile != null && excelFile.getFileName() != null) {
+          JOptionPane.showMessageDialog(this, excelFile.getFileName(),
+              TmoleX.resBTmoleX.getString("BTN_SAVE_AS_EXCEL"),
+              JOptionPane.INFORMATION_MESSAGE);
+        }
       } catch (final Exception e) {
         CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
       }
     } else if (ae.getSource() == btnOpenAsXls) {
       try {
-        final ExcelFile excelFile = ExcelFileListe.getInstance().createFile(
-            new File(TmoleXRessources.getTmoleXTmpWorkingDirName()),
-            TmoleX.resBTmoleX.getString("LAB_JOB_COMPARISON"),
-            jobPanel.getJobTable());
+        final ExcelFile excelFile = writeComparison(
+            new File(TmoleXRessources.getTmoleXTmpWorkingDirName()));
         if (excelFile != null && excelFile.getFileName() != null)
           OpenHelper.openExcelWithFile(new File(excelFile.getFileName()));
       } catch (final Exception e) {
@@ -168,4 +179,45 @@
     }
 
   }
+
+  /**
+   * Writes the comparison table as an Excel file into the given directory.
+   *
+   * @param directory target directory
+   * @return the written Excel file as returned by the file list
+   * @throws Exception if the file cannot be written
+   */
+  private ExcelFile writeComparison(final File directory) throws Exception {
+    return ExcelFileListe.getInstance().createFile(
+        directory,
+        TmoleX.resBTmoleX.getString("LAB_JOB_COMPARISON"),
+        jobPanel.getJobTable());
+  }
+
+  /**
+   * Asks the user for the directory the comparison table is saved to. A directory that does not
+   * exist yet is created.
+   *
+   * @return the chosen directory, or null if the user cancelled or it cannot be created
+   */
+  private File chooseSaveDirectory() {
+    final JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+    chooser.setDialogTitle(TmoleX.resBTmoleX.getString("BTN_SAVE_AS_EXCEL"));
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setAcceptAllFileFilterUsed(false);
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    final File directory = chooser.getSelectedFile();
+    if (directory == null) {
+      return null;
+    }
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      JOptionPane.showMessageDialog(this, directory.getAbsolutePath(),
+          TmoleX.resBTmoleX.getString("BTN_SAVE_AS_EXCEL"),
+          JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    return directory;
+  }
 }
